AuthHeaderInterceptor2 can send only one custom header, because its constructors take a single name and value. A client that needs two has nowhere to put the second, and the no-argument form cannot send any. Let callers take an interceptor built by any constructor and call withHeader(name, value) on it to get one that also sends that header, repeatable for as many as they need. The original must stay as it was. Trim names and values like the existing pair, ignore a null name or value, and let a repeated name keep its latest value. Existing constructors must behave as they do today.

The interceptor keeps its custom header in two scalar fields, headerName and headerValue, filled from the last two arguments of the four-string constructor. createRequest passes that pair, trimmed, to builder.header just before it calls proceed. So the class has room for exactly one custom header. The no-argument constructor delegates with nulls and mask 15, and the class comment says this form adds no custom header. Anyone who wants the default token and language plus a header must go through the mask constructor, and even then gets only one.

The obvious alternative is another public constructor that takes a map. I decide against it because the constructors already split into a plain form and a mask form with defaults, and a map argument would need a place in both, possibly with a new mask bit. A method on an existing instance works with every constructor, including the no-argument one, and leaves their signatures alone. Turning headerName and headerValue into a collection is also out: they are public fields, and other code may read them.

withHeader returns a new interceptor and does not alter the one it is called on. The existing state is all final, and one instance probably serves many requests, possibly on several threads, so a header that appears halfway through would be a nasty surprise. Each call copies the current extra headers into a fresh LinkedHashMap, puts the new one in and hands the map to a private constructor. Nothing else holds a reference to that map, so it never changes after construction. The four-string constructor delegates to the same private constructor with an empty map, and the getClass checks on token and language still run there, so a null token still fails with NullPointerException.

Take an interceptor built with "t1", "en", "X-Region" and "eu". At present its custom part is one call, builder.header("X-Region", "eu"), and a second header such as X-Trace cannot be expressed at all. With the new method, calling withHeader(" X-Trace ", " 42 ") on it gives an interceptor that sends X-Region as eu and then X-Trace as 42, assuming StringUtils2.trim strips surrounding whitespace as its name says. The first interceptor goes on sending only X-Region. Starting from the no-argument form, the same call yields the default token and language plus X-Trace.

A null name or value makes withHeader return the same instance. A null pair already means no custom header in the no-argument form, so passing an optional value straight through stays harmless here too. Trimming happens when the header is added, not on every request, which also means that "X-Trace" and " X-Trace " share one key. If a name is given twice, the map keeps the later value in the earlier position. Names that differ only in case remain separate keys; builder.header probably replaces an earlier value whatever the case, in which case the later one wins there as well, but that still has to be checked.

The extra headers go onto the builder after the constructor's pair and right before proceed. If one of them repeats a name that is already set, it probably replaces that value, which is the position the existing custom header is in today. With an empty map the loop does nothing, so interceptors made only through the present constructors make the same builder calls in the same order. The class comment needs a sentence on the new method and should say that custom headers follow the client ones.

Tests should pin down that two chained calls send both headers, that the receiver's own requests do not gain the new header, and that token, language and the constructor's pair carry over to the result. They should also cover a null value returning the same instance, a repeated name yielding only the last value, surrounding spaces being dropped, and the no-argument form combined with withHeader.

@@ -4,15 +4,22 @@
  * to be non-null. The bitmask constructor substitutes a default for each argument whose bit is
  * set, so the no-argument form with mask 15 takes the default token and language and adds no
  * custom header. createRequest copies the incoming request into a builder, sets the authorization,
- * language, JSON and client headers, and returns the result of proceed.
+ * language, JSON and client headers, then any custom ones, and returns the result of proceed.
+ * withHeader gives an interceptor that sends one more custom header and can be chained.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthHeaderInterceptor2 implements RequestFactory {
     public final String token;
     public final String language;
     public final String headerName;
     public final String headerValue;
+    // Headers added through withHeader, already trimmed, in the order they were first added.
+    private final Map<String, String> extraHeaders;
 
     public AuthHeaderInterceptor2(String token, String acceptLang, String headerName, String headerValue, int i, DefaultsMarker defaultsMarker) {
         // Bit 1 defaults the token, bit 2 the language, and bits 4 and 8 null out the custom
@@ -25,6 +32,10 @@
     }
 
     public AuthHeaderInterceptor2(String token, String acceptLang, String headerName, String headerValue) {
+        this(token, acceptLang, headerName, headerValue, Collections.<String, String>emptyMap());
+    }
+
+    private AuthHeaderInterceptor2(String token, String acceptLang, String headerName, String headerValue, Map<String, String> extraHeaders) {
         // getClass serves as a null check and throws NullPointerException for a null token or
         // language.
         token.getClass();
@@ -33,6 +44,19 @@
         this.language = acceptLang;
         this.headerName = headerName;
         this.headerValue = headerValue;
+        this.extraHeaders = extraHeaders;
+    }
+
+    // Returns an interceptor that sends everything this one sends plus the given header; this
+    // instance is left unchanged. A null name or value adds nothing, and a name given again
+    // keeps the later value.
+    public AuthHeaderInterceptor2 withHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        Map<String, String> headers = new LinkedHashMap<>(this.extraHeaders);
+        headers.put(StringUtils2.trim(name).toString(), StringUtils2.trim(value).toString());
+        return new AuthHeaderInterceptor2(this.token, this.language, this.headerName, this.headerValue, headers);
     }
 
     @Override
@@ -56,6 +80,9 @@
                 builder.header(StringUtils2.trim(str).toString(), StringUtils2.trim(str2).toString());
             }
         }
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
         return chain.proceed(builder.build());
     }
 }
